When a watercolor kind is selected or deselected, the only way to show it in WaterColorKindAdapter is to rebind the whole tile. That requests the rounded thumbnail again with its placeholder, although only the selected overlay and the name change. Please let callers announce a selection change for one kind through `notifySelectionChanged(position)`, using the kind's index in the adapter data. Such a refresh should leave the thumbnail alone. An index outside the data should be ignored, and ordinary binding should keep working as it does now.

Every bind goes through convert, which hands the holder and the item to bindItem. The tile binding then calls ImageLoaderUtils.displayRoundedImage with the thumbnail and placeholderDrawable, sets the name text, and sets the visibility of iv_selected_layout and rl_name_layout from data.isSelected. Nothing there separates a changed selection from changed content. A caller that flips the selection and calls notifyItemChanged therefore starts another image request for a thumbnail that has not changed. That request probably also puts the placeholder back for a moment, so the tile can flicker on a tap.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object and a public notifySelectionChanged that sends it with notifyItemChanged. I also override the three-argument onBindViewHolder, so that a bind carrying only this marker sets the two visibilities and nothing else. The visibility calls move into bindSelection, which the full bind uses as well, so the two paths cannot drift apart. I considered remembering the last thumbnail on the ImageView and skipping equal ones in the tile binding. That would change every ordinary bind, and it would have to cope with recycled views and failed loads, so an explicit signal from the caller is the smaller and safer choice.

Positions need care. The new method takes an index into the adapter data, while notifyItemChanged and onBindViewHolder work with adapter positions that include a header. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. The method does not change the selection itself. The caller updates the model first and then announces it, and when a selection moves from one kind to another it makes one call for each of the two tiles.

Take index 3 without a header. With the present lines, notifyItemChanged(3) ends in convert, and displayRoundedImage runs again. With the new lines, notifySelectionChanged(3) delivers a list that holds only the marker, getItem(3) returns the kind, and only bindSelection runs. With one header the notification goes to adapter position 4, and the lookup still uses 3. For an adapter with five kinds, index 5 or -1 falls outside getData().indices, so the method returns without notifying anything.

Two quick calls for the same tile can arrive merged as two markers, which is why I test that all payloads are the marker instead of expecting exactly one. If the list is empty, contains any other payload, or the item lookup gives null, the call goes to super with its arguments unchanged. RecyclerView also drops payloads when no bound holder is available for the position, and the tile then gets a normal full bind. The click registrations do not need repeating in the short path, because a holder that receives the marker has already been through the full bind.

A test should pin down that notifySelectionChanged toggles the overlay and the name layout according to data.isSelected without a new displayRoundedImage call. It should repeat this with a header present, check that an index outside the data sends no notification, and check that a foreign payload, alone or mixed with the marker, still takes the full bind. The constructor and the convert signature stay as they are, so existing callers need no change and can adopt the new method where they handle selection.

@@ -15,6 +15,11 @@
 
 class WaterColorKindAdapter(private val pageLifecycle: PageLifecycle?) : BaseMultiItemQuickAdapter<WaterColorItem, BaseViewHolder>(null) {
 
+    companion object {
+        // Marks a change that touches only the selection state of a tile.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Resources are read once per adapter. toInt truncates the dimension, so 6.5 px becomes 6.
      */
@@ -24,6 +29,32 @@
     init {
         // Only TYPE_ITEM has a registered layout.
         addItemType(WaterColorItem.TYPE_ITEM, R.layout.item_water_color_kind)
+    }
+
+    /**
+     * Refreshes the selected overlay and the name of one kind without loading its thumbnail again.
+     * Call it after the selection of the model has changed. The position is an index into the
+     * adapter data, without the header. A position outside the data is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in getData().indices) return
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position - getHeaderLayoutCount()) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item.model.isSelected)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.setVisible(R.id.iv_selected_layout, selected)
+                .setVisible(R.id.rl_name_layout, !selected)
     }
 
     override fun convert(helper: BaseViewHolder, item: WaterColorItem) {
@@ -47,8 +78,7 @@
         // drawable shows until the image loads.
         ImageLoaderUtils.displayRoundedImage(pageLifecycle, data.thumbnail, null, kindIv, cornerRadius, placeholderDrawable, true)
         helper.setText(R.id.tv_water_color_kind_name, data.name)
-                .setVisible(R.id.iv_selected_layout, data.isSelected)
-                .setVisible(R.id.rl_name_layout, !data.isSelected)
+        bindSelection(helper, data.isSelected)
         // Both the image and the overlay are clickable, so a tap reaches the adapter's child click
         // listener whether or not the kind is selected.
         helper.addOnClickListener(R.id.iv_water_color_kind)
